SAX may report the text of one element in several pieces, and today a simple property is set once per piece. A processor that just assigns the value ends up with only the last fragment, and one that converts it sees partial input. Each unbroken run of property text should reach the processor whole, in a single call, when the element ends or a nested element starts. A failure raised while setting a property will therefore surface at that point. Text left from a document that failed midway must never reach a later one. Processors that join pieces themselves must keep working.

The weakness sits in characters. When no child processor is active and the current tag matches an entry of m_propertyTags, the method builds a string from the slice it has just been given and passes it straight to setProperty. Nothing remembers the previous slice, and the comment beside the call admits that one value may be set more than once. The SAX contract lets a parser break text wherever it likes, typically at entity references, at CDATA boundaries and at the edge of its read buffer.

That pushes the burden onto every subclass. XMLModelServiceNode and XMLModelTransitionLink carry it by calling append on a field each time a piece arrives. Any processor whose setProperty simply assigns is wrong only for some inputs, which is the worst way to be wrong: the same element loads correctly until a buffer boundary happens to fall inside it. A numeric property is worse still, because each fragment can look like a valid number.

Take a property element containing "Load &amp; check", which a parser may well report as "Load ", "&" and " check". Under the present lines setProperty runs three times, and a processor that assigns keeps only " check". Under the new lines the three pieces are gathered and setProperty runs once, with "Load & check". For a number 1234 split as "12" and "34", an assigning processor ends with 34 today and receives "1234" afterwards.

I could ask each subclass to append, but that repeats the same knowledge in every processor and leaves the next one free to forget it. This class receives the characters calls and already decides which tag the text belongs to, so it is the right place to do the joining. Subclasses then see a value and no longer need to know how the parser cut it up.

So characters becomes a collector. It looks up the matching property tag, opens a StringBuffer for the first piece and appends every later one. A separate deliverText step turns the buffer into one setProperty call. I keep the tag along with the text, and I keep the very entry from m_propertyTags, because that is the string object handed over today; a subclass that compares it by identity, however unwisely, gets the same answer as before.

There are two moments at which text is complete. The obvious one is the end tag: in endElement, when no child processor is active, the text has to go out before m_currentTag is cleared. The call on a child's endElement comes ahead of the child's own close, so a child should probably have all its properties by the time it closes, as it does now.

The other moment is a nested start tag. For a property holding "ab", then an inner element, then "cd", the present code sets "ab" before it sees the inner tag, and drops "cd" because the inner end tag clears m_currentTag. I want to keep both facts. Delivering at the top of startElement, before m_currentTag is overwritten, still sends "ab" ahead of anything the inner element causes, and "cd" still belongs to no property. The promise is therefore one call per unbroken run of text, and I word the comment on setProperty that way.

Empty input deserves care. An element with no characters call triggers no setProperty today, and that must stay so. A parser may also make a zero-length call, which today does reach setProperty with an empty string. Using null to mean that no text has been seen, where a length check would blur the two, keeps them apart: the zero-length call creates a buffer, and an empty value is delivered.

Holding text between events introduces a risk the present code does not have, namely leftovers. If parsing breaks off inside a property, the buffer survives in the processor. The block that prepares a child already resets m_nodeProcessor, m_nodeTag and m_currentTag, precisely because a shared processor may have been left busy by a failed document. The collected text is the same sort of state, so it is discarded there too, before the child's reset is called.

That block only covers a processor as it is activated by a parent. The outermost handler has no parent, and if it is reused after a failure its first startElement would deliver the stale text. I handle that in startDocument, which walks from this processor through any still attached as m_nodeProcessor and discards what each holds. It drops only the text; what else a failed document leaves attached is a separate matter that I leave as it is.

Errors need the same treatment as before. An InterchangeExceptions thrown by setProperty is still wrapped in a SAXException carrying its message, only now from the end tag or the nested start tag and no longer from characters. I clear the buffer before making the call, so that a setProperty which throws cannot be offered the same text again by a later event.

Existing subclasses should not notice much else. The ones that append get one piece where they had several, and joining one piece gives that piece. XMLEmptyProcessor has its own characters and endElement, so it probably never collects anything. XMLModelScenarioDefinition calls super.startElement from its override, so delivery on a nested start tag still happens there, though after whatever the override does first. What remains to be checked is whether some processor overrides endElement or startDocument without calling up while relying on setProperty, since it would miss delivery or the clean-up.

I leave append alone, since processors call it and it remains harmless. I use StringBuffer because it is in java.lang and suits the plain style here; its append accepts the same array, start and length that characters receives, so no intermediate string is needed per piece. The lookup stays a linear scan of the tag array, as it is today, and I give it a small method of its own so that characters reads as a decision and not a loop.

A test can use a small subclass that records its setProperty calls and feed it events by hand. It should pin down that three characters calls between a start and an end tag give one call with the joined value, that nothing is set before the end tag, that "ab" arrives when a nested element starts and "cd" after it does not, and that an element without text sets nothing. One more case should send text, abandon the document, call startDocument and begin again, expecting no trace of the old text. A last one should let setProperty throw and expect a SAXException with the same message from endElement.

@@ -8,7 +8,8 @@
 
 /**
  * SAX handler that hands each child element to a sub-processor chosen by tag, and handles simple
- * text properties itself.
+ * text properties itself. Property text is collected and set as one value, however the parser
+ * splits it.
  */
 public class XMLBaseProcessor extends DefaultHandler
 {
@@ -21,6 +22,10 @@
 	private Object m_delegate;
 	private Object m_context;
 
+	// Property text collected so far and the tag it belongs to; both null when there is none.
+	private StringBuffer m_text;
+	private String m_textTag;
+
 	private String m_propertyTags[];
 	private String m_propertyAttributeTags[];
 
@@ -48,8 +53,20 @@
 		m_propertyAttributeTags = propertyAttributeTags;
 	}
 
+	public void startDocument() throws SAXException
+	{
+		// Text left over from a document that failed midway must not reach this one.
+		for (XMLBaseProcessor processor = this; processor != null; processor = processor.m_nodeProcessor)
+		{
+			processor.discardText();
+		}
+		return;
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
+		// Text before a nested tag belongs to the enclosing property, so it goes out first.
+		deliverText();
 		// Records the latest tag even when it is forwarded, so text is matched to it.
 		m_currentTag = localName;
 		if (m_nodeProcessor != null)
@@ -89,6 +106,7 @@
 					m_nodeProcessor.m_nodeProcessor = null;
 					m_nodeProcessor.m_nodeTag = null;
 					m_nodeProcessor.m_currentTag = null;
+					m_nodeProcessor.discardText();
 					m_nodeProcessor.setContext(getContext());
 					m_nodeProcessor.reset();
 					Object delegate = getDelegate();
@@ -145,9 +163,10 @@
 				}
 			}
 		}
-		// Text after an end tag belongs to no property tag.
+		// The collected text is complete now; text after an end tag belongs to no property tag.
 		if (m_nodeProcessor == null)
 		{
+			deliverText();
 			m_currentTag = null;
 		}
 		return;
@@ -160,30 +179,65 @@
 		{
 			m_nodeProcessor.characters(ch, start, length);
 		}
-		// not a node, try simple property then
-		else if(m_currentTag != null && m_propertyTags != null)
-		{
+		// not a node, collect the text if it belongs to a simple property
+		else
+		{
+			String propertyTag = findPropertyTag(m_currentTag);
+			if (propertyTag != null)
+			{
+				// SAX can split text into several calls, so it is only joined here.
+				if (m_text == null)
+				{
+					m_textTag = propertyTag;
+					m_text = new StringBuffer();
+				}
+				m_text.append(ch, start, length);
+			}
+		}
+		return;
+	}
+
+	// returns the matching entry of the property tags, or null if the tag is not a property
+	private String findPropertyTag(String tag)
+	{
+		if (tag != null && m_propertyTags != null)
+		{
+			for (int i = 0; i < m_propertyTags.length; i++)
+			{
+				if (m_propertyTags[i].equals(tag))
+				{
+					return m_propertyTags[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	// sets the collected text, if any, as one property value
+	private void deliverText() throws SAXException
+	{
+		if (m_text != null)
+		{
+			String propertyTag = m_textTag;
+			String value = m_text.toString();
+			// Cleared first, so text that setProperty rejects is not offered again.
+			discardText();
 			try
 			{
-				int i,attributeLength = m_propertyTags.length;
-				String currentAttributeName;
-				for (i = 0; i < attributeLength; i++)
-				{
-					currentAttributeName = m_propertyTags[i];
-					if (currentAttributeName.equals(m_currentTag))
-					{
-						// SAX can split text into several calls, so one value may be set more than
-						// once.
-						setProperty(currentAttributeName, new String(ch,start,length));
-						break;
-					}
-				}
+				setProperty(propertyTag, value);
 			}
 			catch( InterchangeExceptions exc )
 			{
 				throw new SAXException( exc.getMessage() );
 			}
 		}
+		return;
+	}
+
+	private void discardText()
+	{
+		m_text = null;
+		m_textTag = null;
 		return;
 	}
 
@@ -208,7 +262,8 @@
 		return;
 	}
 
-	// overridable method for setting property on this processor
+	// overridable method for setting property on this processor; called once for each unbroken
+	// run of text, when the property's element ends or a nested element starts
 	public void setProperty(String property, String value) throws InterchangeExceptions
 	{
 		// do nothing.
